The sign-in client repeats the service interface descriptor as a literal in two places, and only a comment reminds readers to keep the two copies matched. The constructor overwrites its own `options` parameter while mixing the default fallback with the scope merge. The binder conversion nests its branches and contains a self-assignment. The whole client should be reorganised so that each service string has one source. Options resolution should be a single documented step, and the binder conversion should read plainly. Every observable result must stay exactly as it is today.

Today the client has three jobs. It decides which GoogleSignInOptions it uses, it names the service it binds to, and it turns the returned binder into an interface. All three work, but each is written in a way that is easy to break.

The descriptor string "com.google.android.gms.auth.api.signin.internal.ISignInService" appears twice. `if__4` returns it, and `do__17` passes it to `queryLocalInterface`. The comment in `if__4` says the two must match, and that comment is the only thing keeping them matched. If someone changes one copy, the code still compiles. The local lookup would then quietly stop finding the in-process implementation, and every bind would go through a `t` proxy. That is a real maintenance hazard, and the fix is to have one private constant that both methods read. I will give the start action returned by `c_` a constant as well, so both service strings sit together at the top of the class. Both values stay character for character the same. Nothing the platform sees changes, because the start action and the descriptor are what the binding rests on.

The constructor calls `super` and then resolves the options inline. It reassigns the `options` parameter twice: first to the `for_()` result of a fresh `GoogleSignInOptions.a_2()` when the argument is null, and again to the builder result when `clientSettings.new_()` is not empty. A reader has to follow the parameter through two rewrites to learn what ends up in `new__3`. I want that resolution in one private static method that takes the caller's options and the client settings and returns the final options. The constructor then becomes `super` plus a single assignment to the final field. A static method also makes clear that the resolution does not depend on any state of the half-built client.

The helper works in the same order as today. It picks the base options: the argument, or the default builder's `for_()` result when the argument is null. If `clientSettings.new_()` is empty, it returns that base without building anything. Otherwise it seeds a `GoogleSignInOptions.a_2` with the base, passes each scope to `do__3`, and returns `for_()`. It calls `new_()` twice, once for `isEmpty` and once for the loop, as the constructor does now. I keep the collection inline rather than holding it in a local whose declared type I would have to guess.

I considered folding the null case into the builder path, always seeding a builder and calling `for_()`. That would rebuild caller-supplied options even when there is nothing to merge. Callers might then get a different instance than they passed in through `new_()`, which is a behaviour change the task forbids. The early return keeps the identity as it is today. When `options` is non-null and the settings have no scopes, `new_()` still returns the very object the caller handed in.

`do__17` declares `iface`, branches on a null binder, and in the non-null branch queries the local interface. If the result is an `s`, it assigns `iface = iface`, and otherwise it replaces `iface` with `new t(service)`. The self-assignment does nothing, and the single exit point forces the nesting. I will write it with early returns. A null binder returns null. Next the method queries the local interface through the shared descriptor constant, and an `s` result is returned directly. Any other result, including null, leads to returning a `t` wrapping the binder. Those are the same three outcomes as before, in the same precedence.

Here are some inputs to check against. A null `options` with settings whose `new_()` is empty gives, today, the default builder's `for_()` result, stored with no further building. Under the helper the base is that same default result, the empty check returns it directly, and `new__3` holds it. Non-null options O with settings holding one scope S give, today, a builder seeded with O, one `do__3(S)` call, and the `for_()` result. The helper seeds the builder with O, calls `do__3(S)` once, and returns `for_()`, which is the same sequence of calls. For the binder, a null `service` gives null both ways. A binder whose local interface is an `s` gives that object both ways. A remote binder, whose local query returns null, gives a new `t(service)` both ways.

Nothing else in the class has to change. `int_` still passes `const_()` and `new__3` to `j.do__2`, `new_()` still returns the field, and `for__2` and `try_` are untouched. The file header still describes the class accurately. The comment in `if__4` about matching strings becomes false once both methods read one constant, so I will reword it to say the constant is shared with `do__17`. The comments in `do__17` move onto the early returns, so they still describe what each branch does.

A test should check several things. With null options and empty settings, `new_()` must equal the default builder output. With non-null options and empty settings, `new_()` must return the same instance that was passed in. With non-empty settings, every scope must reach `do__3` before `for_()`. `if__4` and `c_` must still return their exact strings. For `do__17`, a test should cover a null binder, a binder whose local interface is an `s`, and a binder that yields no local interface and must come back wrapped in a `t`.

The public and protected surface stays the same. The constructor signature, every overridden method name and every return value are unchanged. The two constants are private, so no other class can come to depend on them. The helper is private too, so the restructuring stays inside this client.

@@ -18,36 +18,45 @@
  * Client for the sign-in service.
  */
 public final class i extends com.google.android.gms.common.internal.h {
+    // Intent action used to start the sign-in service.
+    private static final String START_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
+    // Interface descriptor of the sign-in service; shared by if__4 and do__17 so they cannot drift.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     private final GoogleSignInOptions new__3;
 
     public i(Context context, Looper looper, com.google.android.gms.common.internal.d clientSettings, GoogleSignInOptions options, com.google.android.gms.common.api.f.b connectedListener, com.google.android.gms.common.api.f.c connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedListener, connectionFailedListener);
-        // A null options argument is replaced by the for_() result of a fresh builder.
-        if (options == null) {
-            options = new GoogleSignInOptions.a_2().for_();
+        this.new__3 = resolveOptions(options, clientSettings);
+    }
+
+    /**
+     * Returns the options this client signs in with: the given options, or the for_() result of a
+     * fresh builder when none are given, with each scope from clientSettings.new_() passed to do__3
+     * on a builder seeded with them. Without scopes to merge, the base options are returned as is.
+     */
+    private static GoogleSignInOptions resolveOptions(GoogleSignInOptions options, com.google.android.gms.common.internal.d clientSettings) {
+        GoogleSignInOptions base = options != null ? options : new GoogleSignInOptions.a_2().for_();
+        if (clientSettings.new_().isEmpty()) {
+            return base;
         }
-        // Each scope from clientSettings.new_() is passed to do__3 on a builder seeded with the
-        // options, and that builder's for_() result replaces the options.
-        if (!clientSettings.new_().isEmpty()) {
-            GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(options);
-            for (Scope scope : clientSettings.new_()) {
-                builder.do__3(scope);
-            }
-            options = builder.for_();
+        GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(base);
+        for (Scope scope : clientSettings.new_()) {
+            builder.do__3(scope);
         }
-        this.new__3 = options;
+        return builder.for_();
     }
 
     @Override
     protected final String c_() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_ACTION;
     }
 
     @Override
     protected final String if__4() {
-        // The same descriptor is used in do__17 to query for a local interface, so the two strings
-        // must match.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        // do__17 queries for a local interface with the same constant.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -72,20 +81,17 @@
 
     @Override
     protected final IInterface do__17(IBinder service) {
-        IInterface iface;
         // A null binder yields a null interface.
         if (service == null) {
-            iface = null;
-        } else {
-            // For a binder in the same process this returns a local s implementation, which is
-            // used directly; otherwise a t proxy wraps the remote binder.
-            iface = service.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            if (iface instanceof s) {
-                iface = iface;
-            } else {
-                iface = new t(service);
-            }
+            return null;
         }
-        return iface;
+        // For a binder in the same process this returns a local s implementation, which is used
+        // directly.
+        IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof s) {
+            return local;
+        }
+        // Otherwise a t proxy wraps the remote binder.
+        return new t(service);
     }
 }
